Each instance of DispatchingLambda is built from a bare number and two untyped values. Nothing at the call site says which action the number stands for, which types it needs, or which value is the owner and which the argument. A swapped or mismatched pair compiles and fails with ClassCastException only when the callable runs, possibly far from the mistake. Callers should be able to build every action the class supports by name, with the compiler checking the inputs. The branches should also be readable without looking numbers up. Code that passes numbers today must keep working unchanged.

DispatchingLambda takes an Int called kind and two Any? values, owner and argument. Its invoke method switches on kind and casts the two values to whatever the chosen branch needs. The header comment admits the consequence: a wrong pairing throws ClassCastException only when invoked. The constructor cannot object, because every value fits Any?, and the labels 0 to 17 say nothing about what they do.

The roles of owner and argument are also inconsistent between branches, which makes mistakes likely. Branch 11 has the HeapTracker as owner, while branch 15 has it as argument and puts the Options in owner. Branch 8 calls Connection.onTouch with the event first and the connection second, although the connection is still the owner. Whoever builds one of these has to open invoke and read the casts to get the order right.

A concrete case is a touch handler built as DispatchingLambda(8, event, connection). It compiles today and the object is created without complaint. When it is invoked, the branch evaluates argument as MotionEvent, finds a Connection there, and throws ClassCastException. The stack trace points at invoke and its caller, but not at the line that built the object with the values swapped. That line is the one that needs fixing.

The cause is that the knowledge of which types belong to which number exists only inside the branches. I want that knowledge in function signatures, so I add one factory per action to a companion object. Each factory declares the real parameter types, picks the right number, and places the two values in the right slots. The touch case becomes touchEvent(connection, event), and the swapped form no longer compiles.

With the correct order, touchEvent(connection, event) produces an object with kind 8, the connection as owner and the event as argument. That is exactly what DispatchingLambda(8, connection, event) produces today, so invoke reaches the same branch and returns whatever Connection.onTouch returns. The factories introduce no new behaviour at run time. They only restrict what can be passed in.

The constructor stays public, with the same three parameters. Existing code probably builds these objects with literal numbers, and I cannot convert it from this file. For that reason every number keeps its meaning. I give each number a private constant and use the constants as labels in the when, so each branch is named where it starts and the factories cannot drift from the labels. A comment next to the constants says that a number already in use must never be given to another action.

The obvious alternative is to check the types in an init block and throw at construction. That reports a mistake earlier, but still only at run time, and it changes when existing code fails. An object that is built wrongly but never invoked causes no error today, and it would start to. The check would also have to repeat every cast in a second when. Signatures give a better answer without touching current callers.

Another alternative is a sealed hierarchy or a separate lambda for each action. That is the cleaner design in the abstract, but it would remove the kind, owner and argument properties, which are public and which other files may read. It would also rewrite every branch. The factories deliver the part that matters, namely the compile-time check, and they leave room for such a split later because callers would already be using names.

The else branch needs some care. It is not tied to one number: any kind without a label of its own ends up there and is treated as the bounds action. I define the constant for that action as 18, the first number after the existing labels, and leave else as it is. A kind of 18 already lands in else today, so the factory relies on existing behaviour, and any other unlabelled number that somebody passes keeps working too. I note this in a comment at the branch.

That same branch accepts a null provider, since it casts owner to a nullable function type. The factory therefore takes a nullable provider, typed to return Bounds?, because the result is read as bounds. All the other factories take non-null parameters, matching the non-null casts in their branches. So a null that would fail in the cast today is rejected by the compiler when a Kotlin caller uses the factory.

Some branches write a result into a Ref.ObjectRef. The cast in the semantics branch is to Ref.ObjectRef<Any?>, and because of type erasure it cannot check the type argument at all. Its factory asks for Ref.ObjectRef<NodeConfig>, since the walk may put a fresh NodeConfig into that reference. For the two branches that store the value of a read, I keep Ref.ObjectRef<Any?>, because their signatures should promise no more than the branches themselves do.

I make the factories internal rather than public. Their signatures mention types from many packages, and a public function may not expose an internal type. Whether any of those types is internal still has to be checked, but internal factories compile in either case. The code that builds these objects probably lives in the same module, so the restriction should cost nothing. No new import is needed, because every type in the signatures is already used by a cast in invoke.

The header comment has to change as well. Its claim about ClassCastException remains true for the constructor, but it is no longer the whole story, so it should direct new code to the factories. The remark above the touch branch about the order of onTouch's parameters stays correct, because that call is unchanged. Each factory gets a short comment saying what the action does or returns, since the return type of invoke is still Any?.

A test should pin the mapping, because a factory with its slots crossed would bring back the very fault it is meant to prevent. For each factory it should check kind, owner and argument against the literal number and order used today. For example, queueStoreTasks(tracker, options) must give kind 15 with the options as owner and the tracker as argument. A second test can invoke digitCountError with a count of 2 and check that the text begins with "Only found 2 digits in a row". The bounds factory deserves a case with a provider that returns bounds, which must come back as they are.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated small actions into one callable, where kind picks the branch and owner and
- * argument carry its inputs, cast to whatever that branch expects, so a wrong pairing throws
- * ClassCastException only when invoked. Branches build parse error text, save or delete
+ * argument carry its inputs, cast to whatever that branch expects. The constructor accepts any
+ * pairing, and a wrong one throws ClassCastException only when invoked; the factories in the
+ * companion object have typed parameters, one factory per action, so new code should build
+ * instances through them. Branches build parse error text, save or delete
  * environment state files, walk a modifier chain to fill a semantics configuration, update layer
  * shape, track scroll for accessibility, and drive tracker database and session work. Most
  * branches return Unit; a few return a message, a handler result or bounds.
@@ -70,12 +72,12 @@
             // Builds the error text lazily: owner counts the digits already matched and argument
             // describes the expected group, e.g. a count of 2 reads 'Only found 2 digits in a
             // row...'.
-            0 -> "Only found ${(owner as Ref.IntRef).element} digits in a row, but need to parse ${(argument as ConditionGroup).describe()}"
-            1 -> {
+            KIND_DIGIT_COUNT_ERROR -> "Only found ${(owner as Ref.IntRef).element} digits in a row, but need to parse ${(argument as ConditionGroup).describe()}"
+            KIND_NOTIFY_NODE -> {
                 (owner as NodeObserver).onNode(argument as ModifierNode)
                 Unit
             }
-            2 -> {
+            KIND_DELETE_STATE -> {
                 // Deletion holds the same lock as the save branch, so a file can't be removed
                 // partway through a write for the same environment.
                 synchronized(EnvironmentStore.LOCK) {
@@ -83,7 +85,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_SAVE_STATE -> {
                 try {
                     synchronized(EnvironmentStore.LOCK) {
                         val context: Context = (owner as EnvironmentStore).context
@@ -99,7 +101,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_FILL_CONFIG -> {
                 val holder: SerializerHolderSource = owner as SerializerHolderSource
                 val scope = argument as Ref.ObjectRef<Any?>
                 val chain: NodeChain = holder.nodes
@@ -168,7 +170,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_UPDATE_LAYER -> {
                 val block = owner as (EmptyStateB) -> Any?
                 val layerScope: EmptyStateB = UploadedMediaContinuation.layerScope
                 block.invoke(layerScope)
@@ -195,16 +197,16 @@
                     layerScope.shape.createOutline(layerScope.size, layerScope.layoutDirection, layerScope.density)
                 Unit
             }
-            6 -> {
+            KIND_READ_MEDIA_FLOW -> {
                 (owner as Ref.ObjectRef<Any?>).element =
                     SemanticsUpdater.read(argument as LocalConsumer, UploadedMediaFlow.key)
                 Unit
             }
-            7 -> Connection.onKey(owner as Connection, argument as KeyEvent)
+            KIND_KEY_EVENT -> Connection.onKey(owner as Connection, argument as KeyEvent)
             // onTouch takes the event first and the connection second, unlike onKey; both branches
             // return whatever the handler returns.
-            8 -> Connection.onTouch(argument as MotionEvent, owner as Connection)
-            9 -> {
+            KIND_TOUCH_EVENT -> Connection.onTouch(argument as MotionEvent, owner as Connection)
+            KIND_TRACK_SCROLL -> {
                 val m: AccessibilityDelegate = argument as AccessibilityDelegate
                 val dX: ScrollObservation = owner as ScrollObservation
                 val dXPx: AxisValue? = dX.horizontal
@@ -272,11 +274,11 @@
                 if (dYPx != null) dX.lastVertical = dYPx.value.invoke() as Float?
                 Unit
             }
-            10 -> {
+            KIND_SEND_HEADER -> {
                 (owner as HeapTracker).pipeline.accept(argument as HeaderBuilder)
                 Unit
             }
-            11 -> {
+            KIND_LIMIT_DATABASE -> {
                 val heapTracker = owner as HeapTracker
                 val database: DatabaseHandle = heapTracker.databaseLazy.value as DatabaseHandle
                 val env = argument as Environment2
@@ -288,7 +290,7 @@
                 Logger2.log("Maximum size of database set to $sqlite3MemoryWarningThresholdInBytes bytes.")
                 Unit
             }
-            12 -> {
+            KIND_STORE_IDENTITY -> {
                 val heapTracker = owner as HeapTracker
                 val database: DatabaseHandle = HeapTracker.databaseOf(heapTracker)
                 val state: EnvironmentState = argument as EnvironmentState
@@ -310,8 +312,8 @@
                 }
                 Unit
             }
-            13 -> (owner as HeapTracker).stateManager().update(KeyedAction(argument as String, 1))
-            14 -> {
+            KIND_UPDATE_KEY -> (owner as HeapTracker).stateManager().update(KeyedAction(argument as String, 1))
+            KIND_REFRESH_SESSION -> {
                 val tracker = owner as HeapTracker
                 val manager: StateManager = tracker.stateManager()
                 val date = argument as Date
@@ -325,7 +327,7 @@
                     Unit
                 }
             }
-            15 -> {
+            KIND_QUEUE_STORE_TASKS -> {
                 val heapTracker = argument as HeapTracker
                 val opts = owner as Options
                 // The two options are checked independently, so both tasks, with modes 0 and 1,
@@ -336,14 +338,15 @@
                     Coroutines.runTask(StoreTask(heapTracker.dataStore() as DataStore, null, 1))
                 Unit
             }
-            16 -> {
+            KIND_DISPATCH_EVENT -> {
                 (owner as EventSource).listener.invoke(argument as Event)
                 Unit
             }
-            17 -> {
+            KIND_READ_COMPOSER -> {
                 (owner as Ref.ObjectRef<Any?>).element = (argument as ComposerImpl).currentValue()
                 Unit
             }
+            // KIND_BOUNDS lands here, and so does any other number without a label of its own.
             else -> {
                 // A non-null provider returning bounds wins; otherwise a size-based value is
                 // produced only when the coordinator's tail node is attached, else null.
@@ -361,4 +364,112 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so a number already in use
+        // must never be given to another action.
+        private const val KIND_DIGIT_COUNT_ERROR = 0
+        private const val KIND_NOTIFY_NODE = 1
+        private const val KIND_DELETE_STATE = 2
+        private const val KIND_SAVE_STATE = 3
+        private const val KIND_FILL_CONFIG = 4
+        private const val KIND_UPDATE_LAYER = 5
+        private const val KIND_READ_MEDIA_FLOW = 6
+        private const val KIND_KEY_EVENT = 7
+        private const val KIND_TOUCH_EVENT = 8
+        private const val KIND_TRACK_SCROLL = 9
+        private const val KIND_SEND_HEADER = 10
+        private const val KIND_LIMIT_DATABASE = 11
+        private const val KIND_STORE_IDENTITY = 12
+        private const val KIND_UPDATE_KEY = 13
+        private const val KIND_REFRESH_SESSION = 14
+        private const val KIND_QUEUE_STORE_TASKS = 15
+        private const val KIND_DISPATCH_EVENT = 16
+        private const val KIND_READ_COMPOSER = 17
+        private const val KIND_BOUNDS = 18
+
+        // Returns the error text; count is read when invoked, not when built.
+        internal fun digitCountError(count: Ref.IntRef, group: ConditionGroup): DispatchingLambda =
+            DispatchingLambda(KIND_DIGIT_COUNT_ERROR, count, group)
+
+        // Passes the node to the observer.
+        internal fun notifyNode(observer: NodeObserver, node: ModifierNode): DispatchingLambda =
+            DispatchingLambda(KIND_NOTIFY_NODE, observer, node)
+
+        // Deletes the state file of the environment with this id.
+        internal fun deleteState(store: EnvironmentStore, envId: String): DispatchingLambda =
+            DispatchingLambda(KIND_DELETE_STATE, store, envId)
+
+        // Writes the state file, replacing an existing one; throws TlsException on I/O failure.
+        internal fun saveState(store: EnvironmentStore, state: EnvironmentState): DispatchingLambda =
+            DispatchingLambda(KIND_SAVE_STATE, store, state)
+
+        // Fills the configuration held by scope; a clearing node replaces it with a fresh one.
+        internal fun fillConfig(
+            holder: SerializerHolderSource,
+            scope: Ref.ObjectRef<NodeConfig>,
+        ): DispatchingLambda = DispatchingLambda(KIND_FILL_CONFIG, holder, scope)
+
+        // Runs block on the shared layer scope and applies the result to the coordinator.
+        internal fun updateLayer(
+            coordinator: UploadedMediaContinuation,
+            block: (EmptyStateB) -> Any?,
+        ): DispatchingLambda = DispatchingLambda(KIND_UPDATE_LAYER, block, coordinator)
+
+        // Stores the consumer's current UploadedMediaFlow value in target.
+        internal fun readMediaFlow(target: Ref.ObjectRef<Any?>, consumer: LocalConsumer): DispatchingLambda =
+            DispatchingLambda(KIND_READ_MEDIA_FLOW, target, consumer)
+
+        // Returns the result of the key handler.
+        internal fun keyEvent(connection: Connection, event: KeyEvent): DispatchingLambda =
+            DispatchingLambda(KIND_KEY_EVENT, connection, event)
+
+        // Returns the result of the touch handler.
+        internal fun touchEvent(connection: Connection, event: MotionEvent): DispatchingLambda =
+            DispatchingLambda(KIND_TOUCH_EVENT, connection, event)
+
+        // Reports scroll movement since the previous invocation to the delegate.
+        internal fun trackScroll(
+            delegate: AccessibilityDelegate,
+            observation: ScrollObservation,
+        ): DispatchingLambda = DispatchingLambda(KIND_TRACK_SCROLL, observation, delegate)
+
+        // Hands the header to the tracker's pipeline.
+        internal fun sendHeader(tracker: HeapTracker, header: HeaderBuilder): DispatchingLambda =
+            DispatchingLambda(KIND_SEND_HEADER, tracker, header)
+
+        // Applies the configured maximum database size.
+        internal fun limitDatabase(tracker: HeapTracker, env: Environment2): DispatchingLambda =
+            DispatchingLambda(KIND_LIMIT_DATABASE, tracker, env)
+
+        // Fills in the user's identity where none is stored yet.
+        internal fun storeIdentity(tracker: HeapTracker, state: EnvironmentState): DispatchingLambda =
+            DispatchingLambda(KIND_STORE_IDENTITY, tracker, state)
+
+        // Returns the state manager's update for the key.
+        internal fun updateKey(tracker: HeapTracker, key: String): DispatchingLambda =
+            DispatchingLambda(KIND_UPDATE_KEY, tracker, key)
+
+        // Refreshes the session as of date and applies or completes the update.
+        internal fun refreshSession(tracker: HeapTracker, date: Date): DispatchingLambda =
+            DispatchingLambda(KIND_REFRESH_SESSION, tracker, date)
+
+        // Queues the store tasks that the options ask for; here the options are the owner.
+        internal fun queueStoreTasks(tracker: HeapTracker, options: Options): DispatchingLambda =
+            DispatchingLambda(KIND_QUEUE_STORE_TASKS, options, tracker)
+
+        // Passes the event to the source's listener.
+        internal fun dispatchEvent(source: EventSource, event: Event): DispatchingLambda =
+            DispatchingLambda(KIND_DISPATCH_EVENT, source, event)
+
+        // Stores the composer's current value in target.
+        internal fun readComposer(target: Ref.ObjectRef<Any?>, composer: ComposerImpl): DispatchingLambda =
+            DispatchingLambda(KIND_READ_COMPOSER, target, composer)
+
+        // Returns the provider's bounds, else bounds from the coordinator's size, else null.
+        internal fun boundsOf(
+            coordinator: UploadedMediaContinuation,
+            provider: (() -> Bounds?)?,
+        ): DispatchingLambda = DispatchingLambda(KIND_BOUNDS, provider, coordinator)
+    }
 }
